NavigationMessageHandler mixes two jobs in handle: deciding which native action a web message asks for, and posting that action to the main looper. Every branch repeats the same posting code with a bare number from 0 to 9, so a reader has to work out what each number means, and the decision cannot be checked without a looper. Make the decision readable and checkable on its own, and give each number a meaningful name. Messages must behave exactly as today: same numbers, same return values, and the same precedence for appInfo and wallet.

Today handle does two things in every matching branch. It recognises a message, and then it builds a Handler on Looper.getMainLooper(), posts a DelayedAction and returns true. The recognition is the part that differs from branch to branch, while the posting is always the same statement with a different integer. Ten copies of that statement make the method long and hide the small table of messages that it really contains.

The integers are the second problem. DelayedAction(this, 3) says nothing about a profile; I only learn that from the branch around it. The only overview is a comment inside the bare "home" branch, which pairs home 1 with 5, back 2 with 6, appInfo 0 with 4 and profile 3 with 9. It does not mention logout, which is 7, or upgrade, which is 8. A mistyped digit would compile and quietly run a different action.

The third problem is checking the decision. The only result that handle gives back is a Boolean, so a caller learns that some action was posted but not which one. To find out, a test has to let the main looper run and observe a callback or some WebView work. For a mapping from a few strings to a few integers, that is a lot of machinery.

I therefore separate the decision from the posting. A new function, resolveKind, takes the type, the payload and the message, and returns the number to post, or null when the message is not for this handler. handle becomes three statements: it returns false on null, posts one DelayedAction otherwise, and returns true. The looper is then mentioned in exactly one place.

I choose Int? as the result because DelayedAction already takes an int called kind. An enum would read well too, but it would either need converting back to that int in handle or force DelayedAction to change along with this class. Named integer constants give the same readability and leave the constructor call as it is. The names start with KIND_ to match that parameter.

A smaller step would be a private helper that only wraps the posting, with each branch calling it and then returning true. That removes the repeated Looper code, but the decision still happens in the middle of side effects, and the Boolean would still be all that a test could look at. Returning the value instead costs no more code and solves both problems.

The paired numbers need care. home inside a navigate message is 1 and a bare home is 5, and it is tempting to merge them. I do not, because DelayedAction interprets these numbers and I would have to check that both members of each pair do the same work. So there are ten constants: KIND_NAVIGATE_APP_INFO, KIND_NAVIGATE_HOME, KIND_NAVIGATE_BACK and KIND_NAVIGATE_PROFILE for 0 to 3, and six for the bare types from 4 to 9. The comment about the pairs moves next to them, where it covers the whole set.

The order of the checks has to survive. The appInfo test comes before the switch on target, so a navigate message with target "wallet" and value "appInfo" posts 0 and returns true today. In the new form the same test returns KIND_NAVIGATE_APP_INFO, which is 0, before the switch is reached, and handle posts it. The condition itself is untouched, and so is the comment that explains why it comes first.

The "wallet" branch is the other special case. With target "wallet" and a value that is not "appInfo", the present branch returns false at once. In the new switch "wallet" maps to null, and handle turns null into false. An else branch would produce the same null, but I keep "wallet" as its own entry, because it shows that the target is known and deliberately declined.

Today an unmatched target leaves the first switch, reaches the switch on type, finds no "navigate" entry there and arrives at the final return false. A target of "settings" takes that path, provided that its value is not "appInfo". In the new form the target switch is a return expression with an else of null, so the answer is given where the target is examined. The result is still false, and the detour that needed a comment to explain it is gone.

A navigate message without a payload still skips the first block, because the condition requires payload != null. It then reaches the switch on type, which has no "navigate" entry, so the else branch gives null and handle returns false as before. Once every message with a payload returns inside the first block, this is the only way a navigate message can reach the second switch, and I note that in a comment there.

A simple input shows the whole path. For type "upgrade", the present branch posts DelayedAction(this, 8) and returns true. With the new form, resolveKind returns KIND_UPGRADE, whose value is 8, and handle posts DelayedAction(this, 8) and returns true. For an unknown type such as "share", the present code reaches return false; the new switch gives null and handle returns false without touching the looper.

As for visibility, resolveKind and the constants are internal, so tests in the same module can call the function and compare against names, while other modules see no new public API. The constructor and the signature of handle stay as they are, which matters because the web view setup builds this handler with its callbacks and DelayedAction calls back into it. The header comment says that handle does the matching, so it has to be corrected too.

Tests should pin the table at the level of resolveKind: each bare type, each navigate target including both "profile" and "account", appInfo winning over "wallet", and null for "wallet", an unknown target, an unknown type and a navigate message without a payload. They should compare with the literal numbers at least once, because DelayedAction depends on the values and not on the names. One further test of handle should confirm that null becomes false and that any other result is posted and becomes true. The JSONObject arguments probably need a real org.json implementation on the test classpath, but no running looper is needed for the table itself.

@@ -1,7 +1,8 @@
 /*
- * Turns navigation messages from the web page into native actions. handle matches the message,
- * posts a DelayedAction tagged with a numeric case to the main looper and returns true. When
- * nothing matches it returns false so another handler can take the message. openAppSettings and
+ * Turns navigation messages from the web page into native actions. resolveKind matches the
+ * message and picks the action to run, without running anything. handle posts that action to the
+ * main looper as a DelayedAction and returns true. When nothing matches it returns false so
+ * another handler can take the message. openAppSettings and
  * handleBack run native work against the held WebView and the supplied callbacks, and both log
  * failures instead of throwing.
  */
@@ -33,6 +34,21 @@
         payload: JSONObject?,
         source: String?,
         message: JSONObject): Boolean {
+        val kind = resolveKind(type, payload, message) ?: return false
+        Handler(Looper.getMainLooper()).post(DelayedAction(this, kind))
+        return true
+    }
+
+    /**
+     * Decides which action a message asks for and returns its KIND_ constant, or null when the
+     * message is not for this handler. It only reads its arguments, so the mapping can be checked
+     * without a looper. Example: a bare "home" gives KIND_HOME, while a navigate message with the
+     * target "home" gives KIND_NAVIGATE_HOME.
+     */
+    internal fun resolveKind(
+        type: String,
+        payload: JSONObject?,
+        message: JSONObject): Int? {
         // Handle navigate messages with target
         if (type == "navigate" && payload != null) {
             val target = payload.optString("target")
@@ -49,60 +65,30 @@
 
             // appInfo is checked before the target switch, so it wins whatever the target says.
             if (target == "appInfo" || value == "appInfo") {
-                Handler(Looper.getMainLooper()).post(DelayedAction(this, 0))
-                return true
+                return KIND_NAVIGATE_APP_INFO
             }
 
-            // An unmatched target falls through to the type switch, where "navigate" matches
-            // nothing and the method returns false.
-            when (target) {
-                "wallet" -> return false
-                "home" -> {
-                    Handler(Looper.getMainLooper()).post(DelayedAction(this, 1))
-                    return true
-                }
-                "back" -> {
-                    Handler(Looper.getMainLooper()).post(DelayedAction(this, 2))
-                    return true
-                }
-                "profile", "account" -> {
-                    Handler(Looper.getMainLooper()).post(DelayedAction(this, 3))
-                    return true
-                }
+            // wallet is left to another handler, like any target that is not listed here.
+            return when (target) {
+                "wallet" -> null
+                "home" -> KIND_NAVIGATE_HOME
+                "back" -> KIND_NAVIGATE_BACK
+                "profile", "account" -> KIND_NAVIGATE_PROFILE
+                else -> null
             }
         }
 
         // Handle navigation-related message types
-        when (type) {
-            "home" -> {
-                // Bare message types use different DelayedAction codes from their navigate forms:
-                // home 1 vs 5, back 2 vs 6, appInfo 0 vs 4, profile 3 vs 9.
-                Handler(Looper.getMainLooper()).post(DelayedAction(this, 5))
-                return true
-            }
-            "back" -> {
-                Handler(Looper.getMainLooper()).post(DelayedAction(this, 6))
-                return true
-            }
-            "appInfo" -> {
-                Handler(Looper.getMainLooper()).post(DelayedAction(this, 4))
-                return true
-            }
-            "logout" -> {
-                Handler(Looper.getMainLooper()).post(DelayedAction(this, 7))
-                return true
-            }
-            "upgrade" -> {
-                Handler(Looper.getMainLooper()).post(DelayedAction(this, 8))
-                return true
-            }
-            "profile" -> {
-                Handler(Looper.getMainLooper()).post(DelayedAction(this, 9))
-                return true
-            }
+        return when (type) {
+            "home" -> KIND_HOME
+            "back" -> KIND_BACK
+            "appInfo" -> KIND_APP_INFO
+            "logout" -> KIND_LOGOUT
+            "upgrade" -> KIND_UPGRADE
+            "profile" -> KIND_PROFILE
+            // A navigate message without a payload also ends here.
+            else -> null
         }
-
-        return false
     }
 
     fun openAppSettings() {
@@ -170,4 +156,24 @@
             onBack.invoke()
         }
     }
+
+    companion object {
+        // These values are the kind argument of DelayedAction, which acts on the number, so they
+        // must not be renumbered on their own. Bare message types use different values from their
+        // navigate forms: home 1 vs 5, back 2 vs 6, appInfo 0 vs 4, profile 3 vs 9.
+
+        // Navigate messages, chosen by target or value
+        internal const val KIND_NAVIGATE_APP_INFO = 0
+        internal const val KIND_NAVIGATE_HOME = 1
+        internal const val KIND_NAVIGATE_BACK = 2
+        internal const val KIND_NAVIGATE_PROFILE = 3
+
+        // Bare messages, chosen by type
+        internal const val KIND_APP_INFO = 4
+        internal const val KIND_HOME = 5
+        internal const val KIND_BACK = 6
+        internal const val KIND_LOGOUT = 7
+        internal const val KIND_UPGRADE = 8
+        internal const val KIND_PROFILE = 9
+    }
 }
